A fragment told it is visible before its activity and views are set up gets its visible callback straight away, ahead of all three setup hooks, so code there cannot safely use its views. The visible callback should arrive only once setup has finished, including after the view is destroyed and rebuilt. If visibility is withdrawn before setup finishes, neither callback should fire.

setUserVisibleHint passes a true hint on immediately: it sets hasStarted and calls onFragmentVisible, whatever stage the fragment has reached. The setup hooks initViews, initBasic and initListener only run in onActivityCreated. The support library's pager adapters set the hint on a new fragment before its transaction has run, so for the first page the visible callback comes before any view has been looked up. SleepCircleFragment and SportCircleFragment both override the two visibility callbacks, and HealthyActivity keeps a list of BaseFragment, probably for such a pager, so this order matters in practice.

I want the base class to settle the order, so that each subclass does not need its own check. A viewsReady flag records that the hooks have run, and visiblePending remembers a true hint that came too early. onActivityCreated delivers the pending callback as its last step. The simpler route of asking getUserVisibleHint there is wrong, because the support library defaults that value to true: a fragment that never received a hint would suddenly get a visible callback. Firing from hasStarted alone is also wrong, since it can still be true from before a view was destroyed, and rebuilding the view would then announce visibility again without a new hint.

Take hints false, true, then onActivityCreated. Today onFragmentVisible fires on the second hint and the hooks run afterwards. With the change, the second hint only sets visiblePending to true, the hooks run, and then hasStarted becomes true and onFragmentVisible fires once. Now take true, false, then onActivityCreated. Today that gives one visible and one unvisible call, both before setup. Afterwards the false hint clears visiblePending, hasStarted is still false, and neither callback fires, which keeps the pair balanced.

The view can also go away while the fragment object survives, as when a pager detaches a page and attaches it later. viewsReady therefore has to drop back to false in onDestroyView, otherwise a true hint sent before the rebuilt view is set up would again go out too early. A false hint that follows a delivered visible callback still fires onFragmentUnVisible at once, even if the view is already gone; I leave that alone. Several early true hints now collapse into one callback, while repeated true hints after setup still each fire, as they do today.

The visible change for subclasses is timing. One that already tolerates an early call keeps working, but one that sets something in onFragmentVisible and reads it inside initViews would now see it later, and that still has to be checked in the two circle fragments. A test should record the order of hooks and callbacks for an early true hint, for true then false before setup, for no hint at all, for a true hint after setup, and for a true hint between onDestroyView and the next onActivityCreated. The comment above setUserVisibleHint needs rewording, because a true hint alone no longer guarantees a later unvisible call.

@@ -27,6 +27,10 @@
     private BasePresenter basePresenter;
     private Activity mActivity;
     private boolean hasStarted = false;
+    // True from the end of the setup hooks until the view is destroyed.
+    private boolean viewsReady = false;
+    // A true hint that arrived before the hooks had run and is still to be delivered.
+    private boolean visiblePending = false;
 
     @Nullable
     @Override
@@ -48,6 +52,20 @@
         initViews(getView());
         initBasic(getView());
         initListener(getView());
+
+        viewsReady = true;
+        if (visiblePending) {
+            visiblePending = false;
+            hasStarted = true;
+            onFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later, so visible hints have to wait for the hooks again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -85,16 +103,23 @@
 
 
     /**
-     * hasStarted pairs the callbacks: a false hint fires onFragmentUnVisible only after a true
-     * one, so hints false, true, false, false give one visible and one unvisible call.
+     * hasStarted pairs the callbacks: a false hint fires onFragmentUnVisible only after
+     * onFragmentVisible has fired, so once the view is set up, hints false, true, false, false
+     * give one visible and one unvisible call. Before that, a true hint is only remembered;
+     * onActivityCreated delivers it after the hooks unless a false hint withdraws it first.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            hasStarted = true;
-            onFragmentVisible();
+            if (viewsReady) {
+                hasStarted = true;
+                onFragmentVisible();
+            } else {
+                visiblePending = true;
+            }
         } else {
+            visiblePending = false;
             if (hasStarted) {
                 hasStarted = false;
                 onFragmentUnVisible();
